In the right-top popup, a logged-out user who taps either action is asked for camera and storage access first, and only reaches the login screen after granting it. If they refuse, the tap does nothing at all. Those permissions are of no use to someone who still has to log in.

Logged-out users should go straight to login with no permission request, in both the top and bottom panels. The popup should stay open behind login as it does now. Logged-in users should see no difference. All four buttons should follow one shared flow so they cannot drift apart.

Each of the four action buttons does the same thing when tapped. It calls PermissionUtil.requestPermission with the camera and storage set, and everything else sits inside onGranted. Only there does the code ask UserManager.ins().isLogin(), and only then does it choose between LoginActivity and the button's own activity. The login question is therefore hidden behind the permission question, although the first does not depend on the second.

For a logged-out user that order is wrong in two ways. They are asked for camera and storage access at a moment when nothing they can reach will use it, since the only screen they can be sent to is the login screen. And because onDenied is empty, refusing leaves them with no response: the login screen does not open, and nothing tells them that logging in was the real next step.

Take a tap on with_the_dynamic with isLogin() returning false and the permissions not yet granted. Today the request goes out first. If the user accepts, onGranted runs, finds isLogin() false and starts LoginActivity. If the user refuses, onDenied runs, does nothing, and the popup simply sits there. With the order turned round, the same tap starts LoginActivity at once, and there is no permission answer for the outcome to hang on.

Now take with_the_video with isLogin() returning true. Today the request goes out, a grant starts VideoSelectActivity and dismisses the popup, and a refusal does nothing. Under the new order the login check passes first, then the same request goes out with the same array, and a grant starts VideoSelectActivity and dismisses the popup. A refusal still does nothing. So for logged-in users the results match in both outcomes.

The smallest fix would be to swap the two checks inside each listener. I do not want to do that four times over. The four bodies differ in exactly one value, the activity class they start, and the bottom pair is described in its own comments as a copy of the top pair. Making a change of order in four places by hand invites one of them being missed, and the next change to this flow would carry the same risk.

So I put the flow in one private method, openTarget, which takes the context and the class to open. Each listener keeps its own registration and its onClick becomes a single call. The method checks the login first, starts LoginActivity and returns if the user is logged out, and otherwise asks for the permissions and opens the target when they are granted. The target is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Another route would be to have one listener shared by all the buttons that switches on the view id. That would also remove the repetition, but it separates each button from its destination and needs a mapping to be kept in step. Passing the class at the point where the button is wired keeps the pairing readable in one place, and it leaves the structure of the constructor as a reader already knows it.

The popup's lifetime needs care. Today only the logged-in branch calls dismiss, so the popup is still there when the user returns from LoginActivity. I keep that. It is useful: after logging in, the same button is still there to be tapped, and that second tap now raises the permission request at the point where it makes sense. Closing the popup before login would be a separate change in behaviour, and so would launching the chosen action automatically after login, which would also need a result to come back from LoginActivity.

Moving the check has one subtle consequence. The login state is now read when the button is tapped rather than when the permissions are granted. If a session ended while the permission prompt was open, the target activity would start for a user who has just been logged out. That window is as long as it takes to answer a prompt, and a session can equally end just after the activity has opened, so the target activities probably have to cope with it anyway. I do not think a second check inside onGranted earns its place.

The dismiss call moves with the code, and it still has to close the popup. Inside the anonymous OnPermissionListener in openTarget it resolves to the enclosing MainRightTopPopupWindow, just as it does from the nested listeners in the constructor today. The permissions array is an instance field, so the method can use it directly. The context and target parameters are final because the anonymous class captures them, in keeping with the final context parameter the constructor already has.

Callers do not have to change. Several fragments build this popup with Location.TOP, and PersonActionDetailActivity builds it with Location.BOOTTOM. The constructor signature and the enum constants stay exactly as they are. Since both panels run through the same method, the top and bottom users get the corrected order together, which matters because a fix on only one panel would make the same action behave differently from screen to screen.

Some comments become false once the order changes, so they have to move with it. The class header says each button first asks for permissions and then checks UserManager. The comment on the permissions field says the set is requested before the actions do anything. The note above the with_the_video button speaks of a permission-then-login flow. The explanation of why the popup stays on screen for a logged-out user belongs on openTarget now, where that decision is made. The comments on the bottom buttons, which say they behave like their top counterparts, remain true.

A test should pin the order rather than just the destinations. With the user logged out, tapping each of the four buttons should start LoginActivity, issue no permission request and leave the popup showing. With the user logged in and the permissions granted, with_the_dynamic and with_the_dynamic_bottom should start WihtDynamicActivity, the two video buttons should start VideoSelectActivity, and the popup should be dismissed each time. With the user logged in and the permissions denied, nothing should start and the popup should remain.

Those cases probably need a way to stand in for UserManager and PermissionUtil, since both are reached through static calls. If that is not practical, the same table can be walked by hand on a device with the permissions revoked beforehand. The logged-out case is the one to watch there, because on a device where access was granted earlier the old order and the new one would probably look identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two actions: open WihtDynamicActivity or open
  * VideoSelectActivity. The Location passed to the constructor decides whether the top panel or the
- * bottom panel holds these actions. Each action button first asks PermissionUtil for camera and
- * storage permissions. When they are granted, it checks UserManager and opens either LoginActivity
- * or the target activity. Tapping a panel's container outside its buttons closes the popup.
+ * bottom panel holds these actions. Each action button first checks UserManager. When the user is
+ * not logged in, it opens LoginActivity and asks for no permissions. Otherwise it asks
+ * PermissionUtil for camera and storage permissions and opens the target activity once they are
+ * granted. Tapping a panel's container outside its buttons closes the popup.
  */
 package com.aldano.game.future.information.popup;
 
@@ -30,7 +31,8 @@
 public class MainRightTopPopupWindow extends PopupWindow {
 
     /**
-     * Both actions in both panels request this same set of permissions before they do anything.
+     * Both actions in both panels request this same set of permissions from a logged-in user
+     * before they open their activity.
      */
     private String [] permissions = new String[]{CAMERA, WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE};
 
@@ -74,48 +76,15 @@
         view.findViewById(R.id.with_the_dynamic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs only after the permissions are granted. When the user is
-                // not logged in, LoginActivity opens but the popup stays on screen, because only
-                // the logged-in branch calls dismiss.
-                PermissionUtil.requestPermission(context, permissions, new OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!UserManager.ins().isLogin()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, WihtDynamicActivity.class));
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                openTarget(context, WihtDynamicActivity.class);
             }
         });
-        // Uses the same permission-then-login flow as the button above, but the logged-in branch
-        // opens VideoSelectActivity.
+        // Uses the same login-then-permission flow as the button above, but opens
+        // VideoSelectActivity.
         view.findViewById(R.id.with_the_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtil.requestPermission(context, permissions, new OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!UserManager.ins().isLogin()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, VideoSelectActivity.class));
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                openTarget(context, VideoSelectActivity.class);
             }
         });
 
@@ -124,22 +93,7 @@
         view.findViewById(R.id.with_the_dynamic_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtil.requestPermission(context, permissions, new OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!UserManager.ins().isLogin()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, WihtDynamicActivity.class));
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                openTarget(context, WihtDynamicActivity.class);
             }
         });
 
@@ -148,25 +102,36 @@
         view.findViewById(R.id.with_the_video_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtil.requestPermission(context, permissions, new OnPermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (!UserManager.ins().isLogin()) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, VideoSelectActivity.class));
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                openTarget(context, VideoSelectActivity.class);
             }
         });
     }
+
+    /**
+     * Runs the action behind one of the buttons. When the user is not logged in, LoginActivity
+     * opens without any permission request and the popup stays on screen, so the button can be
+     * tapped again after logging in. A logged-in user is asked for the permissions, and the target
+     * opens and the popup closes only when they are granted.
+     */
+    private void openTarget(final Context context, final Class<?> target) {
+        if (!UserManager.ins().isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        PermissionUtil.requestPermission(context, permissions, new OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                context.startActivity(new Intent(context, target));
+                dismiss();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
     /**
      * Picks which of the two panels is visible. The constant BOOTTOM stands for the bottom panel.
      */
